The Atom event path and the error-report path each read the stored token and app key, the Android ID, the package name and the app version on their own, with two near-identical try/catch blocks. The copies have already started to drift in small ways, such as a blank line inside one catch. Any future change to how these values are read, or to what happens when a read fails, has to be made twice. It is easy to miss one path. The values should be read in one place, and both paths should report exactly what they report today.

Today `trackEventWithFlush` and `reportError` gather the same set of facts about the app and device. Each one reads `com.zendalix.sdk.token` and `com.zendalix.sdk.app_key` from `PreferencesUtils.getDefaultPreferences(context)` with an empty-string default. Each asks `Settings.Secure` for `ANDROID_ID` inside a try that swallows any exception. Each then fetches `context.getPackageName()` and the `versionName` of the package info, catching `PackageManager.NameNotFoundException` and `Exception`. The two blocks are copies of each other and differ only in whitespace inside a catch.

The cause is plain: the two sending paths grew side by side and never shared the code that collects their common fields. The Atom path puts the values into a JSON object as `reg_id`, `android_id`, `app_key`, `package` and `app_version`. The HTTP path puts the same values into `HttpParams` as `token`, `app_key`, `android_id`, `package` and `app_version`. Only the destination and the field names differ. The way each value is obtained is identical, and that shared part is what I want to pull out.

I plan to add small private static readers at the bottom of the class, one per value. `readPreference` takes a key and returns the stored string or an empty string. `readAndroidId`, `readPackageName` and `readPackageVersion` each return the value, or an empty string when the lookup throws. I also want the two preference keys written once, as private constants beside the static factory and tracker fields, so neither path spells them out.

One alternative is a single helper that fills a map of common fields for both paths. I am not doing that. The two destinations use different field names (`reg_id` against `token`), and the HTTP path has extra fields such as `msg`, `type` and `app_status`. A shared map would need renaming logic or a flag, which is more machinery than the duplication it removes. Another option is to hand back the package name and version together from one method. That would need a small holder type for two strings. Separate readers keep each call site at three short lines and keep the local variable names the rest of each method already uses.

The failure behaviour has to stay exactly as it is. In the current code, if `getPackageName()` throws, `package_name` stays empty and the version lookup never runs, so `package_version` stays empty too. If only `getPackageInfo` fails, the name keeps its value and the version stays empty. Under the new readers, `readPackageName` returns an empty string when `getPackageName()` throws. `readPackageVersion` calls `getPackageName()` again inside its own try, so the same throw is caught there and it also returns an empty string. When only `getPackageInfo` fails, the name comes back normally and the version comes back empty. All four combinations match the current code. Calling `getPackageName()` a second time has no side effect worth worrying about.

Null values need the same care. `Settings.Secure.getString` can return null, and `versionName` can be null for a package that declares none. The current code stores whatever comes back, so null reaches `jsonData.put` and `params.put` unchanged. The readers return the raw result rather than turning null into an empty string. I am deliberately not "fixing" this in passing, because `JSONObject.put` with a null value removes the key. Changing that would change the payload the stream receives.

The ordering inside `trackEventWithFlush` is unchanged. The token and app key are still read before the one-time factory and tracker setup, and the Android ID and package values are still read after it. In `reportError` the token and app key are still read before `HttpParams` is created, and the other values are still collected after it and before any parameter is put. The put order, and so the form body order, stays the same.

As an example, take a device where the Android ID reads as "a1b2", the package is "com.example.app" with versionName "2.1", and the stored token is "t9". Today, `trackAdId` with "x" sends JSON containing `ad_id` "x", `reg_id` "t9", `android_id` "a1b2", `package` "com.example.app" and `app_version` "2.1". After the change the same call produces exactly those values, because each reader performs the same lookup. A `reportError` call on that device posts `token` "t9", `android_id` "a1b2", `package` "com.example.app" and `app_version` "2.1" both before and after.

Now take a device where the content resolver throws a security exception on the Settings read. Today both paths leave `androidId` as "" and carry on. With the change, `readAndroidId` catches the exception and returns "". The event still goes out with `android_id` "", and the error report still posts `android_id` "".

The comment above the Android ID read in `trackEventWithFlush` says a failed read leaves the value as an empty string and the event is still sent. That stays true, because the readers return "" on failure and the method carries on, so I keep the comment where it is. I give the new readers short doc comments that state the empty-string fallback, since that contract now lives in one place. No public signature changes. `sessionId`, `trackEvent`, `trackVariant`, `trackNewUser`, `trackAdId`, `trackLog`, `trackError`, `reportError` and `retryReportError` keep their names and parameters. The existing calls from the message manager, the GCM handler, the registration service and the reaction code compile and behave as before. The `PackageManager` import stays in use, because `readPackageVersion` still catches `NameNotFoundException` ahead of the general `Exception`.

A test should pin down that both paths report identical values for the shared fields under a mocked context. It should cover the normal case, a throwing content resolver, a `getPackageInfo` that throws `NameNotFoundException`, and a `getPackageName` that throws. In each failure case the affected field should come out as an empty string, and the other fields should be untouched. A further case should check that a null `versionName` still removes `app_version` from the Atom payload, as it does today.

The change is limited to collecting these shared values. I am leaving the retry scheduling, the Atom report construction, the flush handling and the small JSON builders in the track methods alone. They have their own repetition, but it is a different concern, and folding it into this change would blur what is being simplified.

@@ -40,13 +40,16 @@
     static private IronSourceAtomFactory factory;
     static private IronSourceAtomTracker tracker;
 
+    static private final String TOKEN_PREF = "com.zendalix.sdk.token";
+    static private final String APP_KEY_PREF = "com.zendalix.sdk.app_key";
+
     static public void trackEvent(Context context, JSONObject data, String stream) {
         trackEventWithFlush(context, data, stream, false);
     }
 
     static private void trackEventWithFlush(final Context context, JSONObject data, final String stream, final boolean flush) {
-        String token = PreferencesUtils.getDefaultPreferences(context).getString("com.zendalix.sdk.token", "");
-        String app_key = PreferencesUtils.getDefaultPreferences(context).getString("com.zendalix.sdk.app_key", "");
+        String token = readPreference(context, TOKEN_PREF);
+        String app_key = readPreference(context, APP_KEY_PREF);
 
         // Setup runs only while either static is null, so it happens once per process. It sets the
         // allowed network types to 3 and allows flushing while roaming, writing each value both to
@@ -71,21 +74,9 @@
         }
         // If reading the Android ID or the package info fails, the value stays an empty string and
         // the event is still sent.
-        String androidId = "";
-        try {
-            androidId = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-        } catch (Exception exp) {
-        }
-
-        String package_name = "";
-        String package_version = "";
-        try {
-            package_name = context.getPackageName();
-            package_version = context.getPackageManager().getPackageInfo(package_name, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        } catch (Exception e) {
-        }
+        String androidId = readAndroidId(context);
+        String package_name = readPackageName(context);
+        String package_version = readPackageVersion(context);
 
         // A new formatter is built on each call, and the timestamp takes the form year-month-day
         // hour:minute:second in UTC.
@@ -206,27 +197,14 @@
      * Atom tracker, and the token is sent as token rather than reg_id.
      */
     static public void reportError(final Context context, final String msg, final String type, final int attempts) {
-        String token = PreferencesUtils.getDefaultPreferences(context).getString("com.zendalix.sdk.token", "");
-        String app_key = PreferencesUtils.getDefaultPreferences(context).getString("com.zendalix.sdk.app_key", "");
+        String token = readPreference(context, TOKEN_PREF);
+        String app_key = readPreference(context, APP_KEY_PREF);
 
         HttpParams params = new HttpParams();
 
-        String androidId = "";
-        try {
-            androidId = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-        } catch (Exception exp) {
-
-        }
-
-        String package_name = "";
-        String package_version = "";
-        try {
-            package_name = context.getPackageName();
-            package_version = context.getPackageManager().getPackageInfo(package_name, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        } catch (Exception e) {
-        }
+        String androidId = readAndroidId(context);
+        String package_name = readPackageName(context);
+        String package_version = readPackageVersion(context);
 
         params.put("token", token);
         params.put("app_key", app_key);
@@ -282,4 +260,47 @@
             }
         }, delay);
     }
+
+    /**
+     * Reads a stored SDK preference, falling back to an empty string when it is not set.
+     */
+    static private String readPreference(Context context, String key) {
+        return PreferencesUtils.getDefaultPreferences(context).getString(key, "");
+    }
+
+    /**
+     * Returns the device's Android ID, or an empty string if it cannot be read.
+     */
+    static private String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception exp) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the app's package name, or an empty string if it cannot be read.
+     */
+    static private String readPackageName(Context context) {
+        try {
+            return context.getPackageName();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the app's version name, or an empty string if the package info cannot be read.
+     */
+    static private String readPackageVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
